The rounded-corner transform ignores the size Glide asks for and always returns a bitmap the size of the source. When a large photo goes into a small view, the radius, inset and border are drawn in the photo's own pixels and then shrink with the whole image. A 12-pixel corner can end up almost square, and a thin border can all but vanish. The image is also not cropped to the view's shape. The transform should produce a bitmap of the requested size, with the source center-cropped to fill it. Corners and border should then appear at their real pixel sizes. Original-size requests should keep working.

Today transform reads the source bitmap's width and height and asks the pool for an output of exactly that size. The comment above the pool call says so directly: the output has the source's own size, not outWidth by outHeight. The BitmapShader is created with CLAMP modes and no local matrix, so every source pixel lands at its own coordinates. The rounded path is then built from width, height, borderInset and borderWidth, and both fill and stroke are drawn in source pixels.

This is a problem because cornerRadius, borderInset and borderWidth are meant as sizes on screen. The caller I know of builds the transform with a radius of 12 and zero inset and border. Take a 1000 by 800 photo loaded into a 200 by 200 view. The current code yields a 1000 by 800 bitmap with 12-pixel corners. Whatever finally fits that bitmap into 200 pixels scales it by a fifth or less, so the corners shrink to about two pixels. The rounded rectangle also keeps the photo's aspect ratio instead of the view's. Outside the shrunken shape there is letterboxing or a further crop, and a further crop cuts the rounded corners off entirely.

The fix I want is for the transform to honour outWidth and outHeight. It should build an output of that size and map the source into it with a center crop: scale uniformly until the source covers the target, center it, and let the overflow on one axis be cut equally from both sides. The corners and the border are then drawn on the final pixels. A radius of 12 stays 12 pixels, and the rounded shape matches the target exactly.

One alternative is to keep the source-sized output and scale cornerRadius and borderWidth by the ratio of source to target. That fixes the corner size but still leaves the full-resolution bitmap in memory. It also still produces the wrong aspect ratio, so the view would have to crop, and the crop would lose the corners. Another alternative is to chain a separate crop transform before this one at the call site. But the whole point of this class is to draw a border and corners that line up with the visible edge. That only works if the geometry and the crop are decided together, so the crop belongs in transform itself.

I do the mapping through the shader's local matrix rather than first drawing a scaled intermediate bitmap. The BitmapShader already exists and the path fill already samples through it, so a matrix set with setLocalMatrix moves the sampled image into place with no extra allocation. CLAMP stays as it is. With a covering scale, the target never samples outside the source, apart from sub-pixel edges where clamping repeats the last row or column, which is exactly what is wanted. Because the image is now resampled, I also turn on bitmap filtering on the fill paint so downscaled photos do not alias.

The matrix is built in a small private static helper that takes source and target dimensions. When the two sizes are equal it returns the identity, so a source already at the requested size is painted pixel for pixel, just as now. Otherwise it compares sourceWidth times targetHeight with targetWidth times sourceHeight, using long arithmetic so large dimensions cannot overflow. If the source is relatively wider, the height decides the scale and the translation goes on x. If not, the width decides and the translation goes on y. I round the translation to whole pixels so the image edges do not blur by half a pixel.

For the first example, 1000 by 800 into 200 by 200: 1000 times 200 is 200000, which is more than 200 times 800 = 160000, so the source counts as wider. The scale is 200 / 800 = 0.25, which makes the scaled source 250 by 200. dx is (200 - 250) * 0.5 = -25, so 25 scaled pixels are cut from each side. The output is 200 by 200. With the caller's zero inset and border, the path rectangle runs from 0,0 to 200,200 with 12-pixel corners wherever the mask has a bit set.

The requested size is not always usable. Glide's original-size request arrives as a negative sentinel, and a zero could reach here too. So for each axis, when outWidth or outHeight is not positive, I fall back to the source's own dimension. Take a 100 by 100 source requested at original size. Width and height become 100 and 100, the helper returns the identity, and the result is the same as today's. Mixed cases, with one axis given and one not, still work, because the helper crops against whatever target results.

To keep the change small I rename only the source dimensions, to sourceWidth and sourceHeight, and keep width and height as the output size. The geometry lines that compute right, bottom, left, innerRight and innerBottom, and the radii loop, then read the output size with no change to their logic. The pool call and the createBitmap fallback take the output size as well. The comment on the geometry example needs only a small wording change to say it is the output width. The comment on the shader, which claims each source pixel is painted at its own coordinates, becomes false and has to be rewritten. The file header also needs to describe the crop, and to say that radius, inset and border are output pixels. Matrix needs a new import.

Cache keys stay as they are. The equality and key remain class-based by design, and changing them is not part of this task. Glide's resource cache probably already folds the width and height into its own key alongside the transformation, so different target sizes already get separate entries. Entries cached earlier under the same key hold source-sized bitmaps. They are still valid images and will probably just be replaced as the cache evicts them.

Memory use also improves. The output is now as large as the view rather than the photo. The source resource is probably released by Glide once a different resource comes back, as it already is today.

A test should pin down several cases. A 1000 by 800 source at 200 by 200 must yield a 200 by 200 bitmap whose centre pixel comes from the source centre. An 800 by 1000 source must crop top and bottom symmetrically. A source already at the requested size must come back pixel-identical inside the path. A negative outWidth must keep the source width. And with a nonzero cornerRadius and a corner bit set, the corresponding corner pixel of the output must be transparent at the requested size.

@@ -1,9 +1,12 @@
 /*
  * Glide Transformation that redraws a bitmap inside a rounded rectangle with a stroked border.
  * Only the corners whose bits are set in cornerMask are rounded. transform takes an output bitmap
- * from Glide's pool, fills the rounded path with the source image through a shader, strokes the
- * same path with the border paint, and hands the result back wrapped for pooling. Equality,
- * hashing and the disk cache key all come from transformId alone.
+ * of the requested size from Glide's pool, center-crops the source into it through a scaled
+ * shader, fills the rounded path with that shader, strokes the same path with the border paint,
+ * and hands the result back wrapped for pooling. Radius, inset and border width are therefore
+ * pixels of the output, not of the source. A requested size that is not positive falls back to
+ * the source's own size on that axis. Equality, hashing and the disk cache key all come from
+ * transformId alone.
  */
 package app.tracking;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -70,10 +74,14 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The output has the source's own size, not outWidth by outHeight, and a pooled bitmap is
-        // reused when one of that size and config exists.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The output has the size Glide asks for, so radius and border are drawn at the pixel size
+        // that is finally shown. A size that is not positive, such as an original-size request,
+        // falls back to the source's own dimension on that axis.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+        // A pooled bitmap is reused when one of that size and config exists.
         Bitmap output = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // The pool can return null, so a new bitmap is allocated in that case.
         if (output == null) {
@@ -82,9 +90,13 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // With a CLAMP shader each source pixel is painted at its own coordinates, so filling the
-        // path reveals the image only inside the rounded shape.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix scales the source until it covers the output and centers it,
+        // so filling the path reveals the center-cropped image only inside the rounded shape.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
+        // Filtering smooths the image when the shader resamples it.
+        paint.setFilterBitmap(true);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the border edges are smoothed like the fill.
         Paint borderPaint = new Paint(1);
         borderPaint.setColor(this.borderColor);
@@ -94,7 +106,7 @@
         float right = ((float) width) - inset;
         float bottom = ((float) height) - inset;
         // Half the stroke width, rounded down by integer division, moves the path inward because
-        // the stroke is centered on it; with width 100, inset 4 and border 6, left is 7 and
+        // the stroke is centered on it; with output width 100, inset 4 and border 6, left is 7 and
         // innerRight is 93. left is also used as the top edge.
         float left = inset + ((float) (this.borderWidth / 2));
         float innerRight = right - ((float) (this.borderWidth / 2));
@@ -120,4 +132,33 @@
         // resource is released.
         return BitmapResource.obtain(output, this.bitmapPool);
     }
+
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers a target of
+     * targetWidth by targetHeight and centers it, so the part that overflows one axis is cut
+     * equally from both sides. A source of the target's own size gets the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (((long) sourceWidth) * targetHeight > ((long) targetWidth) * sourceHeight) {
+            // The source is relatively wider, so its height fills the target and the sides are cut.
+            scale = ((float) targetHeight) / ((float) sourceHeight);
+            dx = (((float) targetWidth) - ((float) sourceWidth) * scale) * 0.5f;
+        } else {
+            // The source is relatively taller, so its width fills the target and top and bottom
+            // are cut.
+            scale = ((float) targetWidth) / ((float) sourceWidth);
+            dy = (((float) targetHeight) - ((float) sourceHeight) * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image edges from blurring by half a pixel.
+        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+        return matrix;
+    }
 }
